The map screen gets its route ETA only as plain text in the annotation's address, such as "1hr 3min". It cannot tell how much of that is traffic, when the user would arrive or which result the time belongs to, and the enlarged digits the loader prepares are lost. After an ETA request, the activity's intent should carry one summary with the styled text, total time, traffic delay, expected arrival time and result index. A failed or empty request must not leave an earlier place's summary behind. The annotation's text stays as it is.

The ETA action ends in applyRouteEta, which adds travelTime and trafficDelay of the chosen route, turns the sum into text such as "1hr 3min" and stores that text in the annotation's address. That string is all that comes out of it. The two inputs are merged before anything is kept, so a screen that wants to say how much of the trip is traffic has nothing to work from, and one that wants an arrival time would have to parse a display string that has already lost its seconds.

The styling is a second loss. The method builds a SpannableString and sets RelativeSizeSpan at 1.3125 on the hour and minute digits, then assigns spannableString.toString() to the address. The call to toString drops every span, so the work has no visible effect. The address receives a String today, and I do not want to alter what goes into that field, so the styled text needs another way out.

The class's job is to record results as extras on the hosting activity, so the natural outlet is an extra. I want one extra holding a Bundle rather than half a dozen separate ones. The values describe a single route at a single moment, and a reader that picks up the total from one request and the delay from another would show nonsense. Setting one Bundle replaces them together, and clearing them is one removal. It also fits what the file already does, since a Bundle is Parcelable and activity.putParcelableExtra is the call used for the search result container.

For the keys I follow the existing habit of enum constants read through name(). The map's own ExtraKey enum belongs to MapActivity, and this work stays inside the loader, so I declare a small public enum, EtaExtraKey, here. Its first constant, etaSummary, names the extra and the others name the entries in the Bundle, each with its type noted beside it, because a Bundle gives the reader no help if it asks for an int where a long was stored.

The publishing belongs in applyRouteEta itself rather than in the ETA branch after the call. That method sorts the routes when there are several and then takes the first, so it is the one place that knows which route was chosen. If the branch picked the route again, the annotation and the summary could drift apart as soon as the selection rule changed. With both written from the same routeInfo they always agree.

To give the traffic delay the same wording as the total, the formatting has to be usable for any number of seconds. I move it into buildEtaText, which takes seconds and returns the styled text. The present arithmetic goes from number to string to Long, multiplies by 1000 and divides by 60000. Dividing the seconds by 60 gives the same whole minutes, so I use that.

The span positions can be simpler too. Today they are found by searching the finished text for "hr " and "min". If I build the hour prefix first and then append the minute, the length of the prefix is where the minute digits start, and the length after appending is where they end. The minute is always at least one character long, so its span is never empty and the present endM greater than startM check has nothing left to guard.

Take a route with travelTime 3725 and trafficDelay 100. Under the present lines the sum is 3825, which is 63 whole minutes, and the address becomes "1hr 3min" with spans over 0 to 1 and 4 to 5 that are then discarded. Under the new lines the address is the same "1hr 3min". The summary holds that text with the spans intact, a total of 3825 seconds, a delay of 100 seconds worded as "1min", and an arrival 3,825,000 milliseconds after the moment the summary is built.

Now take travelTime 400 and trafficDelay 45. The sum of 445 seconds gives "7min" both before and after. The summary carries 45 as the delay in seconds but no delay text, because formatting it would produce "0min", which is a poor thing to put on a screen. I therefore write the delay text only from 60 seconds upward. A reader that wants a finer threshold still has the number, and a zero or negative delay simply has no text.

Staleness is the main hazard of an extra that lives on the intent. If the user asks for the ETA of one place and then of another whose request fails, the first summary would still be there and would look valid. So the ETA branch removes it as its first step, ahead of the check for a missing annotation. A non-Ok status, a network failure, a request without an annotation and an Ok response with no routes then all end the same way, with no summary. The result index, taken from the annotation's zOrder, lets the screen match the summary to its entry.

Removing an extra already has a pattern here. showSearchResult takes the activity's intentLock before it drops the searchCategory extra, so a concurrent writer cannot interleave. The ETA summary needs exactly the same treatment, so I pull those lines into clearIntentExtra and call it from both places. The search path still removes the same key under the same lock, and the explanation of the lock moves to the helper, where it applies to both uses.

The arrival is stored as milliseconds since the epoch, not as formatted text. Whether to show a 12-hour or 24-hour clock, and in which zone, is a display question for the screen. It is worked out from System.currentTimeMillis() when the route comes back, so it ages slowly if the summary sits unread. I accept that, since the total seconds sit beside it for anyone who prefers to recompute.

Compatibility looks safe. MapActivity creates this class with new MapDataLoader(this), and RouteComparator takes the loader in its constructor; neither is touched. applyRouteEta keeps its name, parameters and void result, though anyone else calling it would now also get the summary on the activity. The getApplication() call in it seems to do nothing useful, but it is unrelated, so it stays. The screen will probably need its own small change before users see the new values.

A test should pin down the two examples above: the address text, the spans in the summary text, the seconds, and the presence or absence of the delay text on either side of 60 seconds. It should check that with several routes the summary describes the same route as the address. Most of all it should run a successful ETA request followed by a failing one and assert that no summary remains, and do the same for an Ok response with an empty route list. The arrival time is best asserted as lying between two clock readings taken around the call.

@@ -6,6 +6,8 @@
  * SignInFeedback carrying any service status or network-error message. Actions whose names start
  * with "common" go to the shared SearchResultsHandler instead. As a LocationListener, the class
  * also forwards GPS fixes and GPS loss to the handler between onResume and onViewDestroyed.
+ * A route ETA goes onto the requested annotation as plain text and into the intent as one summary
+ * Bundle, whose keys are listed in EtaExtraKey.
  */
 package app.map.data;
 
@@ -90,6 +92,19 @@
         implements LocationListener {
 
     /**
+     * Key of the ETA summary extra, followed by the keys used inside that Bundle.
+     */
+    public enum EtaExtraKey {
+        etaSummary, // Bundle, the extra itself; absent while no ETA is known
+        etaResultIndex, // int, zOrder of the annotation the ETA belongs to
+        etaText, // CharSequence, total time with enlarged numbers
+        etaTotalSeconds, // long, travel time plus traffic delay
+        etaTrafficDelaySeconds, // long
+        etaTrafficDelayText, // CharSequence, only for a delay of a minute or more
+        etaArrivalTimeMillis // long, epoch time of arrival when leaving at once
+    }
+
+    /**
      * Handles every action whose name starts with "common", and fetches place detail for the
      * poi-detail branch; it is built on the same activity as this presenter.
      */
@@ -272,6 +287,9 @@
                 }
                 break;
             case 10: // eta to the poi
+                // Drops the summary of an earlier request first, so that no way out of this branch
+                // leaves another place's ETA behind.
+                clearIntentExtra(EtaExtraKey.etaSummary.name());
                 GLMapEntityAnnotation etaEntityAnnotation = (GLMapEntityAnnotation) getParcelable(
                         MapActivity.ExtraKey.placeResultCurrentIndexAnnotation.name());
                 if (etaEntityAnnotation == null) {
@@ -357,8 +375,9 @@
                     RouteResponse response = (mapMode.ordinal() != 0 ? MapRouterFacade.INSTANCE : MapRouterFacade.INSTANCE)
                             .getRoute(request);
                     if (response.status.status == ResultCode.Ok.value()) {
-                        // Only an Ok status writes the ETA onto the annotation; other statuses are
-                        // passed back through the feedback under the map group.
+                        // Only an Ok status writes the ETA onto the annotation and publishes its
+                        // summary; other statuses are passed back through the feedback under the
+                        // map group.
                         applyRouteEta(response, etaEntityAnnotation);
                     } else {
                         feedback.category = SignInFeedback.ServiceGroup.map;
@@ -652,13 +671,18 @@
         activity.putParcelableExtra(
                 TabCallbacks.ExtraKey.searchResultContainer.name(),
                 container);
-        String categoryKey = TabCallbacks.ExtraKey.searchCategory.name();
+        // Leaving the searchCategory extra would keep a previous category tied to this position
+        // result.
+        clearIntentExtra(TabCallbacks.ExtraKey.searchCategory.name());
+    }
+
+    /**
+     * Removes an extra under the activity's intentLock so a concurrent writer cannot interleave.
+     */
+    private void clearIntentExtra(String key) {
         BaseActivity owner = activity;
-        // The searchCategory extra is removed under the activity's intentLock so a concurrent
-        // writer cannot interleave; leaving it would keep a previous category tied to this
-        // position result.
         synchronized (owner.intentLock) {
-            owner.getIntent().removeExtra(categoryKey);
+            owner.getIntent().removeExtra(key);
         }
     }
 
@@ -710,8 +734,8 @@
     /**
      * Formats the first route's time plus traffic delay as "Nhr Mmin", leaving out the hour part
      * below one hour. For example, 3725 + 100 = 3825 s, which is 63 whole minutes, giving "1hr
-     * 3min". Seconds are truncated, so 59 s gives "0min". Nothing changes when the response has no
-     * routes.
+     * 3min". Seconds are truncated, so 59 s gives "0min". The same route is also published as the
+     * ETA summary extra. Nothing changes when the response has no routes.
      */
     public final void applyRouteEta(RouteResponse routeResponse, GLMapEntityAnnotation entityAnnotation) {
         if (!routeResponse.routes.isEmpty()) {
@@ -721,48 +745,56 @@
                 Collections.sort(routeResponse.routes, new RouteComparator(this));
             }
             RouteInfo routeInfo = routeResponse.routes.get(0).routeInfo;
-            String eta = String.valueOf(routeInfo.travelTime + routeInfo.trafficDelay);
+            long totalSeconds = routeInfo.travelTime + routeInfo.trafficDelay;
             getApplication();
 
-            long estimatedTime = Long.valueOf(eta) * 1000L;
-            estimatedTime = estimatedTime / (1000 * 60);
-            int hour = (int) (estimatedTime / 60);
-            int minute = (int) (estimatedTime % 60);
-            StringBuilder builder = new StringBuilder();
-            if (hour > 0) {
-                builder.append(hour).append("hr ");
-            }
-            builder.append(minute);
-            builder.append("min");
-            String timeEta = builder.toString();
-            SpannableString spannableString = new SpannableString(timeEta);
-            int lengthHr = 0;
-            if (hour > 0) {
-                lengthHr = String.valueOf(hour).length();
-            }
-
-            int startM = 0;
-            if (hour > 0) {
-                // For "1hr 3min": lengthHr is 1, startM is the index of "hr " (1) plus 3, so 4,
-                // and endM is 5; the spans then cover "1" and "3".
-                startM = timeEta.indexOf("hr ") + 3;
-            }
-
-            int endM = timeEta.indexOf("min");
-
-            // enlarge the numbers of hours and minutes
-            if (lengthHr > 0) {
-                spannableString.setSpan(new RelativeSizeSpan(1.3125f), 0, lengthHr,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Without hours startM is 0, so for "7min" the span covers "7" at positions 0 to 1.
-            if (endM > startM) {
-                spannableString.setSpan(new RelativeSizeSpan(1.3125f), startM, endM,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The annotation's address field is overwritten with the ETA text, replacing any
-            // address it held.
-            entityAnnotation.address = spannableString.toString();
-        }
+            SpannableString etaText = buildEtaText(totalSeconds);
+            // The annotation's address field is overwritten with the plain ETA text, replacing any
+            // address it held; the enlarged numbers survive only in the summary.
+            entityAnnotation.address = etaText.toString();
+            publishEtaSummary(routeInfo, etaText, totalSeconds, entityAnnotation.zOrder);
+        }
+    }
+
+    /**
+     * Puts everything known about one ETA into a single extra, so a reader never mixes the values
+     * of two requests.
+     */
+    private void publishEtaSummary(RouteInfo routeInfo, CharSequence etaText, long totalSeconds,
+            int resultIndex) {
+        long delaySeconds = routeInfo.trafficDelay;
+        Bundle summary = new Bundle();
+        summary.putInt(EtaExtraKey.etaResultIndex.name(), resultIndex);
+        summary.putCharSequence(EtaExtraKey.etaText.name(), etaText);
+        summary.putLong(EtaExtraKey.etaTotalSeconds.name(), totalSeconds);
+        summary.putLong(EtaExtraKey.etaTrafficDelaySeconds.name(), delaySeconds);
+        // A shorter delay would read "0min", so it gets no text.
+        if (delaySeconds >= 60) {
+            summary.putCharSequence(EtaExtraKey.etaTrafficDelayText.name(),
+                    buildEtaText(delaySeconds));
+        }
+        summary.putLong(EtaExtraKey.etaArrivalTimeMillis.name(),
+                System.currentTimeMillis() + totalSeconds * 1000L);
+        activity.putParcelableExtra(EtaExtraKey.etaSummary.name(), summary);
+    }
+
+    /**
+     * Words a duration as "Nhr Mmin", or "Mmin" below one hour, with the numbers enlarged.
+     */
+    private SpannableString buildEtaText(long seconds) {
+        long minutes = seconds / 60;
+        int hour = (int) (minutes / 60);
+        int minute = (int) (minutes % 60);
+        String hourPart = hour > 0 ? hour + "hr " : "";
+        String minuteEnd = hourPart + minute;
+        SpannableString text = new SpannableString(minuteEnd + "min");
+        // For "1hr 3min" the spans cover "1" at 0 to 1 and "3" at 4 to 5; for "7min" only "7".
+        if (hour > 0) {
+            text.setSpan(new RelativeSizeSpan(1.3125f), 0, String.valueOf(hour).length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(1.3125f), hourPart.length(), minuteEnd.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
